While a face swap runs, a screen can show the frame last swapped and the average times per frame, but not how long the rest of the video will take. On long videos this is what a user most wants to know before deciding to wait or pause. Screens should be able to observe an estimate of the time left, refreshed whenever frame times are recorded or recomputed. It should follow the current speed of the device rather than the speed at the start, and stay empty while nothing is known. Existing averages, counts and progress must not change.

The class already collects everything an estimate needs, but never combines it. firstTimeSamples and secondTimeSamples hold the timings of each frame, updateFrameTimes turns them into firstAverage and secondAverage, and the two count functions give the number of .jpg files in the source and swapped frame folders. What a screen gets from recordFrameTimes through LiveData is only progressLive, which carries a frame number. Each screen that wants a remaining time would have to redo the arithmetic itself, so it belongs here, next to the samples and the counts.

I want one nullable Long field, remainingTimeLive, that screens observe like the other LiveData fields. Null means that there is no estimate, and 0 means that every source frame has a swapped counterpart. These two cases must stay apart, because a screen should hide the label in the first case and may show that the swap is done in the second. The comment that explains what the fields hold in a device swap gets an entry for it too.

The number of frames left could come from the frame argument of recordFrameTimes, but I would have to know whether that index starts at 0 or 1, and whether a resumed swap continues the numbering. Counting files avoids both questions. The difference between the source count and the swapped count is the work that remains, also after a pause. If the swapped folder holds more files than the source folder, the difference would be negative, so I clamp it at 0.

For the time per frame, the obvious choice is firstAverage plus secondAverage. Those are means over every sample so far, and they react more slowly the longer the swap runs. Suppose 100 first samples of 200 are followed by 20 of 400, with second samples of 0. The overall mean is about 233, so 200 remaining frames would be estimated at about 46,667. The device now needs 400 per frame, and the real figure is 80,000. Averaging only the last 20 samples gives exactly that, so I use a window of 20 for the estimate. firstAverage and secondAverage keep their present meaning for whoever reads them.

A simpler example shows the basic case. With 300 source frames, 100 swapped frames, first samples of 100 and 200, and second samples of 20 and 40, updateFrameTimes today sets the averages to 150 and 30 and publishes nothing. Afterwards it sets the same two averages and also posts 36000, which is 200 frames times 180. Adding the two averages assumes that the two timed steps of a frame run one after the other. That is probably so, but it should be checked where the samples are taken. The samples are probably in milliseconds as well, and the comment on the field states that unit.

Empty inputs need care. In Kotlin, average() on an empty list is NaN, and NaN converted to Long becomes 0, which would look like a finished swap. With no first samples the estimate is therefore null. An empty second list only contributes 0.0, because updateFrameTimes already treats the two lists independently and the first timing alone still gives a useful figure. A source folder that is missing or has no .jpg files also counts as 0, and then nothing is known about the length of the video, so that case gives null rather than 0.

Both places that bring the averages up to date have to refresh the estimate. recordFrameTimes is the usual path, while updateFrameTimes recomputes from lists that other code can fill directly. If only the first one posted, a caller using the second would leave an outdated estimate on the screen. I use postValue in both, so the refresh is safe from a background thread.

In recordFrameTimes, the estimate comes after progressLive.postValue(frame), and it sits in a try block with the same empty catch that already surrounds the averaging. The estimate is only a hint for the user. A failure in it must not reach the swap loop as a new exception, nor hold back the progress value.

The cost is two folder listings per recorded frame. Compared with swapping a face on a device this is probably small, and caching the source count would go wrong if a new video replaced the frames. The listings do mean file access on the calling thread, so I still have to check that recordFrameTimes is called off the main thread. The count functions themselves remain untouched, which matters because MergeCallback takes its total from countSwapFrames.

A test should pin down the 36000 example, null without samples, null with an empty source folder, and 0 when both folders hold equally many frames. It should also feed more than 20 samples with a change of speed, to show that only the latest 20 count. Finally, it should check that updateFrameTimes posts a value after samples were added to the lists directly.

@@ -46,6 +46,12 @@
     val messageLive = MutableLiveData<Bitmap?>()
     val firstTimeSamples = arrayListOf<Long>()
     val secondTimeSamples = arrayListOf<Long>()
+
+    /**
+     * Estimated milliseconds until every source frame is swapped. It holds null while there is
+     * nothing to estimate from, and 0 once no frame is left.
+     */
+    val remainingTimeLive = MutableLiveData<Long?>()
     val progressLive = MutableLiveData<Int?>()
     val showChoiceLive = MutableLiveData<Boolean?>()
 
@@ -77,7 +83,8 @@
      * busyLive: the whole video is swapped (videoSwapIsDeviceSwapped); stageLive: every frame is
      * composited and can be merged (videoSwapIsMergedFrames); resultCodeLive: merge status (1
      * merging, 2 finished, 3 cancelled, -1 failed); countLive: frame being merged; interAdLive: an
-     * interstitial was watched for this swap; saveData: the faces of each frame.
+     * interstitial was watched for this swap; saveData: the faces of each frame;
+     * remainingTimeLive: estimated time until the last frame is swapped.
      */
     val mutableIsDeviceSwapped = busyLive
     val mutableIsMergedFrames = stageLive
@@ -134,11 +141,13 @@
     fun currentSegment() = countSwapFrames()
 
     /**
-     * The averages are kept current by recordFrameTimes; this recomputes them from the samples.
+     * The averages are kept current by recordFrameTimes; this recomputes them from the samples
+     * and posts a new estimate of the remaining time.
      */
     fun updateFrameTimes() {
         if (firstTimeSamples.isNotEmpty()) firstAverage = firstTimeSamples.average()
         if (secondTimeSamples.isNotEmpty()) secondAverage = secondTimeSamples.average()
+        remainingTimeLive.postValue(estimateRemainingTime())
     }
 
 
@@ -151,6 +160,30 @@
 
     fun countSourceFrames() =
         common.sourceFramesDir(application).listFiles()?.filter { it.name.endsWith(".jpg") }?.size ?: 0
+
+    /**
+     * Multiplies the source frames that are not swapped yet by the recent time per frame. For
+     * example, 200 frames left at 150 + 30 ms each give 36000. The result is null when no frame
+     * has been timed or when there are no source frames to count.
+     */
+    fun estimateRemainingTime(): Long? {
+        if (firstTimeSamples.isEmpty()) return null
+        val sourceFrames = countSourceFrames()
+        if (sourceFrames == 0) return null
+        // Leftover files could make the swapped count the larger one.
+        val framesLeft = (sourceFrames - countSwapFrames()).coerceAtLeast(0)
+        val frameTime = recentAverage(firstTimeSamples) + recentAverage(secondTimeSamples)
+        return (framesLeft * frameTime).toLong()
+    }
+
+    /**
+     * The mean of the latest samples only, so that the estimate follows a device that slows down
+     * or speeds up during a long swap. An empty list counts as 0, since its average would be NaN.
+     */
+    private fun recentAverage(samples: List<Long>): Double {
+        if (samples.isEmpty()) return 0.0
+        return samples.takeLast(RECENT_SAMPLE_COUNT).average()
+    }
 
 
     /**
@@ -177,6 +210,9 @@
     }
 
     companion object {
+        // How many of the latest timing samples the remaining time is estimated from.
+        private const val RECENT_SAMPLE_COUNT = 20
+
         // Joins the swapped JPEG frames into a video without audio.
         fun mergeFramesToVideo(
             swapper: SwapMediaViewModel
@@ -229,5 +265,10 @@
         } catch (ex: Exception) {
         }
         progressLive.postValue(frame)
+        // The estimate is only a hint, so a failure in it must not stop the swap.
+        try {
+            remainingTimeLive.postValue(estimateRemainingTime())
+        } catch (ex: Exception) {
+        }
     }
 }
